The width without the margin is meant to be the screen width minus the 400-pixel landscape margin. Today the margin is subtracted in every mode, even though the screen width only includes it when landscape is supported. In portrait, or when landscape is not supported, the "without margin" width comes out 400 pixels too small. As a result, scaling a value to the screen inflates it instead of leaving it unchanged. With ratio 1.77777 and no landscape, 562 maps to about 1950 instead of 562. The margin should only be taken off when it was actually added.

The screen width follows a three-way rule. When the config requires portrait, it is the base width times the aspect ratio. When landscape is supported, it is the base width divided by the ratio, plus `extraPixels`. Otherwise it is the base width divided by the ratio, with nothing added. So the 400-pixel margin is part of the screen width in exactly one branch. `getExtraWidth`, however, always returns `getScreenWidth() - extraPixels`. It takes the margin off whether or not it was ever put on.

The comment on `scaleToScreen` only walks through the landscape case. There, 562 becomes 962 because the extra width is 962 - 400 = 562 and the screen width is 962. The other two modes are where it breaks. With base 1000 and ratio 1.77777, portrait gives a screen width of 1777 (1777.77 truncated), so the extra width is 1377. `scaleToScreen(1377)` then yields 1777, when with no margin in play the mapping should be the identity. Without landscape support the screen width is 562 and the extra width is 162. `scaleToScreen(562)` computes 562 / 162 * 562, roughly 1949.7, instead of 562. The world width computed through `scaleToScreen` is therefore blown up on every non-landscape configuration. If the ratio were ever high enough that base / ratio fell to 400 or below, the extra width would hit zero or go negative, and the division would give infinity or flip the sign.

The cause is that the rule deciding whether the margin exists lives only inside the nested ternary in `getScreenWidth`. `getExtraWidth` has no way to ask it. I want that decision in one place. A small private helper can return `extraPixels` when the config does not require portrait and supports landscape, and 0 otherwise. It checks portrait first, the same precedence the screen-width ternary uses. Both `getScreenWidth` and `getExtraWidth` then use it. The two can no longer disagree, and a later change to the margin rule only has to touch the helper.

One alternative is to copy the portrait and landscape checks into `getExtraWidth` directly. That works today but leaves two copies of the same condition to drift apart, the same kind of mismatch between the two widths that this bug shows. Another is to change `scaleToScreen` to special-case the modes. That would leave `getExtraWidth` itself wrong, and `getScale` also relies on it. I prefer to fix the width at its source.

With the helper in place, I rewrite the screen-width computation as a plain if/else. Portrait multiplies by the ratio. Every other mode divides by the ratio and adds the margin, which is 0 when landscape is unsupported. The values stay exactly as before. In landscape the helper returns 400, so 562.5 + 400 still truncates to 962. Otherwise adding 0 to the float leaves 562.5, which still truncates to 562. Portrait is untouched at 1777. The existing comment about those numbers stays true, and I extend it to say where the margin now comes from.

`getScale` calls `getExtraWidth` only in its landscape branch, where the margin is still 400. Its landscape result is unchanged: 1000 / 562. Its portrait and plain branches never used the extra width. The only observable difference is in `getExtraWidth` and `scaleToScreen` outside landscape. Portrait now reports 1777 rather than 1377, and the plain mode 562 rather than 162. `scaleToScreen` becomes the identity, up to float rounding, in those modes. That is the correction the task asks for. In landscape the caller that sets the world width gets the same value as today.

I also touch the comments so they stay accurate. The comment on `scaleToScreen` gains a sentence that without a margin the mapping leaves the value as it is. The class header gains a note that the width without the margin equals the full width whenever no margin is added. `extraPixels` remains a public mutable static. The helper reads it at call time, so a change to it still flows through both widths consistently.

A test should pin down, for ratio 1.77777 and base 1000, the extra width in each of the three modes: 562 in landscape, 1777 in portrait and 562 in the plain mode. It should check that `scaleToScreen(562)` returns 962 in landscape and 562 in the plain mode. It should also cover the wallpaper ratio, whose base width is 900, to confirm the margin rule is independent of the base width.

@@ -2,6 +2,7 @@
  * Converts between a fixed design width and the screen width implied by the configured aspect
  * ratio, adding a 400-pixel margin when landscape is supported. All methods are static and read
  * the shared res config, so their results follow whatever ratio and orientation it reports.
+ * The width without the margin equals the full width whenever no margin is added.
  */
 package app.asset.screen;
 
@@ -21,7 +22,8 @@
     public static float scaleToScreen(float value) {
         
         // Maps a value from the width without the margin to the full width; in landscape with
-        // ratio 1.77777, 562 becomes 962.
+        // ratio 1.77777, 562 becomes 962. Without a margin both widths match and the value is
+        // left as it is.
         value = value / getExtraWidth() * getScreenWidth();
         return value;
     }
@@ -32,7 +34,19 @@
     
     public static int getExtraWidth()
     {
-        return getScreenWidth() - extraPixels;
+        // Only take off the margin that getScreenWidth() actually put on.
+        return getScreenWidth() - getMargin();
+    }
+    
+    private static int getMargin()
+    {
+        // The margin exists only when portrait is not required and landscape is supported,
+        // checked in the same order as the screen width.
+        if (ScreenMetrics.res.requiresPortrait()) {
+            return 0;
+        }
+        
+        return ScreenMetrics.res.supportsLandscape() ? extraPixels : 0;
     }
     
     public static int getDesignWidth()
@@ -71,8 +85,15 @@
     public static int getScreenWidth()
     {
         // With base 1000 and ratio 1.77777, portrait gives 1777, landscape 562.5 + 400 cast to
-        // 962, otherwise 562; the int cast truncates.
-        float extra = ScreenMetrics.res.requiresPortrait() ? (getBaseWidth() * getAspectRatio()) : ScreenMetrics.res.supportsLandscape() ? (getBaseWidth() / getAspectRatio() + extraPixels) : getBaseWidth() / getAspectRatio();
+        // 962, otherwise 562; the int cast truncates. The margin comes from getMargin() so the
+        // same rule applies when getExtraWidth() takes it off again.
+        float extra;
+        
+        if (ScreenMetrics.res.requiresPortrait()) {
+            extra = getBaseWidth() * getAspectRatio();
+        } else {
+            extra = getBaseWidth() / getAspectRatio() + getMargin();
+        }
         
         return (int)extra;
     }
